The rounded icon background has no way to show an outline. When the fill color or the image is close to the color behind it, a white fill on a white page for instance, the rounded shape disappears. Let callers ask for a border with a color and a width in pixels, in both color mode and shader mode. It should follow the rounded corners, stay inside the bounds, remain visible over the centered bitmap, and follow the drawable's alpha and color filter. Changing the color or bitmap keeps it, and a width of zero removes it. Drawables that never ask for a border must look as they do today.

Today draw paints one rounded rectangle with paint and then, if there is a bitmap, puts it centered on top. Nothing marks the edge of the shape. The only thing that separates the icon from what lies behind it is the contrast of the fill, and that contrast is whatever the caller's color happens to give.

That matters because the fill is not a fixed design color. EventEditorActivity passes a calendar's color to setColor, and EventUtils and NoteItem both build the drawable from a color handed to them. Such colors are probably chosen by the user or come with the calendar, so a very pale one on a pale page is a normal case. In shader mode the image itself is the fill, and a photo with a bright edge has the same trouble.

A caller could wrap the drawable in a second, slightly larger one to fake an outline. That would mean repeating the radius outside this class and keeping two sets of bounds in step. The class already holds the bounds and the radius, so the border belongs here.

The obvious way to draw it is a stroked paint on the same rounded rectangle. A stroke is centered on its path, so half of it would fall outside the bounds, and the rectangle would have to be moved in by half the width with the radius reduced to match. That works for thin lines. With a radius of 3 and a width of 8 the reduced radius reaches 0, and the outer corner of the stroke no longer follows the radius-3 corner of the fill.

I prefer to fill a ring instead. The outer outline is exactly what draw uses for the fill, the field bounds with radius on both axes, and the inner outline is the same rectangle moved in by the border width, with the radius reduced by that width and never below 0. Even-odd filling leaves the inside open. The outer corner then matches the fill for every width, at the price of a Path that has to be rebuilt when the width or the bounds change.

Take bounds of 0, 0, 40, 40, a radius of 3, a white fill and no bitmap, on a white page. At present every pixel inside the shape is white and there is no edge to see. With a border of 0xFF888888 and width 1, the inner rectangle is 1, 1, 39, 39 with radius 2. The pixel at x 0, y 20 becomes grey, and the one at x 1, y 20 stays white.

Wide borders need some thought. With the same bounds and a width of 4, the inner radius is 0, so the inside corners are square while the outside ones keep their radius of 3. At a width of 20 the inner rectangle collapses. Adding a collapsed or inverted rectangle to the path would risk punching a hole where there should be none, so in that case I leave the inner outline out and the border covers the whole shape, which is what so wide a border ought to do.

The order in draw is important. The bitmap is drawn unscaled, so it can be larger than the bounds. With a 48 by 48 bitmap in those 40 by 40 bounds, dx is -4 and the bitmap runs from -4 to 44, covering the entire shape. A border painted right after the fill would vanish under it. It therefore goes last, after the bitmap, and also after the image fill in shader mode, where nothing further is drawn.

The border needs its own paint, because in shader mode the shared paint takes its pixels from the image and a color set on it would not show. That also answers what happens on a mode switch. The header comment says setColor and setBitmap drop the shader, and since the border keeps its state in separate fields, it survives both without any change to them. EventEditorActivity calls both on one drawable, so losing the border there would be a nasty surprise.

A second paint means that setAlpha and setColorFilter, which today reach only the one paint, have to reach both. Otherwise fading the drawable to alpha 128 would leave an opaque frame around a half-transparent fill. I create the border paint together with the object rather than on first use, so a color filter set before any border exists is still there when one is asked for.

Alpha has one wrinkle. Paint.setColor replaces the alpha along with the color, so setting a border of 0xFF888888 after setAlpha(128) makes the border opaque until setAlpha is called again. I could remember the last alpha and combine it with the color, but setAlpha already overwrites the alpha of the fill paint in the same direct way, and two different rules in one drawable would be harder to follow. I will say so in the method's comment.

Order of calls has to be harmless as well. A caller will probably set the border before the drawable has bounds. The path is then simply empty, and onBoundsChange builds it once the real rectangle has been stored. If the border changes on a drawable already on screen, the path is rebuilt at once and invalidateSelf asks the host to redraw. Negative widths count as zero, which removes the border.

One visual limit remains. On the curved corners the fill and the ring share the same antialiased edge, so a half-covered pixel ends up half border, a quarter fill and a quarter background. That is a faint trace of the fill at the corners only, since the bounds arrive as whole pixels and the straight sides line up. Shrinking the fill under the border would avoid it, but it would alter how the fill is drawn, and I would rather leave that alone. A translucent border likewise shows the fill beneath it.

Without a border the width is 0, draw skips the extra call, and the existing callers get the same pixels. A test should render to a bitmap and check the grey and white pixels of the 40 by 40 example, the oversized bitmap with the border still visible, a width of 20 filling everything, and bounds that do not start at the origin. It should also set a border, call setColor and setBitmap, and find the border intact, then set width 0 and compare the result with a drawable that never had one.

@@ -4,6 +4,9 @@
  * centered on top. In shader mode the bitmap itself fills the rounded rectangle, stretched to the
  * bounds by a matrix that is rebuilt on every bounds change. setColor and setBitmap both switch to
  * color mode by dropping the shader.
+ *
+ * In either mode an optional border can be drawn along the inside of the rounded edge. There is
+ * none until setBorder is called, and it is kept when the color or the bitmap changes.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +40,19 @@
 
     private Bitmap bitmap;
 
+    // Separate from paint, because in shader mode paint takes its pixels from the bitmap and would
+    // ignore a border color.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The ring between the rounded edge of the bounds and the same edge moved in by borderWidth.
+    // It is empty while there is no border or the bounds are empty.
+    private final Path borderPath = new Path();
+
+    private final RectF borderInner = new RectF();
+
+    // In pixels; 0 means no border.
+    private float borderWidth;
+
     /**
      * Color mode. A null bitmap is allowed; it leaves only the filled rounded rectangle and
      * records a size of 0.
@@ -100,6 +117,21 @@
 
         bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
         bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded edge, on top of
+     * the fill and the bitmap. The border stays within the bounds, so it covers the outermost part
+     * of the fill. A width of 0 or less removes it.
+     *
+     * The border color brings its own alpha, which replaces the one from an earlier setAlpha call
+     * for the border only. Call setAlpha again afterwards to fade both alike.
+     */
+    public final void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(width, 0);
+        updateBorderPath();
+        invalidateSelf();
     }
 
     @Override
@@ -115,6 +147,11 @@
             float dy = bounds.top + (bounds.height() - bitmapHeight) / 2;
             canvas.drawBitmap(bitmap, dx, dy, null);
         }
+
+        // The border comes last, since a bitmap as large as the bounds would otherwise hide it.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -126,6 +163,9 @@
     protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // The border follows the bounds in both modes.
+        updateBorderPath();
+
         // Only shader mode needs a matrix; in color mode the bitmap is placed in draw instead.
         // Bounds of 200x100 with a 100x100 bitmap give sx 2 and sy 1, so the bitmap is stretched
         // rather than cropped.
@@ -141,11 +181,39 @@
     @Override
     public final void setAlpha(final int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Rebuilds the border ring from the current bounds, radius and border width.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        // The outer outline is the one draw uses for the fill, so the corners coincide.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        borderInner.set(bounds);
+        borderInner.inset(borderWidth, borderWidth);
+        // A border of at least half the smaller side leaves no opening and covers the whole shape.
+        if (borderInner.isEmpty()) {
+            return;
+        }
+
+        // Even-odd filling keeps the area inside this second outline open. With radius 3 and
+        // width 1 the inner radius is 2; from width 3 on the inner corners are square.
+        float innerRadius = Math.max(radius - borderWidth, 0);
+        borderPath.addRoundRect(borderInner, innerRadius, innerRadius, Path.Direction.CW);
     }
 
 }
